When dynamic protection takes over a block hit and beats the shell, meaning the shell neither penetrates nor detonates, this hook does nothing to show it at the point of impact. Gunner and defender can't easily tell a defeated round from a miss. Players near the impact should see a short burst of sparks at the struck face and hear a metallic clang, both stronger for faster shells up to a sensible limit. Penetrating hits, hits that set the shell off, and hits that dynamic protection leaves alone should behave as they do now, and so should the impact results.

When dynamic protection supplies its own ImpactResult, the handler calls arcon$onImpact itself, builds the final result, awards the advancement if armor was penetrated, confirms the contact and returns. The comment beside that call says why it is made there: the original penetration calculation is skipped on this path. Any feedback that calculation gives for a stopped or bounced shell is therefore probably skipped too. Nothing between the onImpact call and the return makes up for it, since the only extra reaction there is the advancement, and that belongs to penetrations.

The need is therefore narrow. I want a cue for the case where protection wins, on the path where protection supplied the result. The other path runs the original calculation and should stay out of this, because a second set of effects there could double up on whatever that calculation already does.

Two facts decide whether protection won. The first is the outcome: anything other than PENETRATE means the shell did not go through. I compare against PENETRATE instead of listing the other outcomes, because that is the constant the advancement check already uses, and a stop and a deflection both deserve the cue. The second is detonate. If onImpact reports that the shell went off, the explosion is the feedback, and a clang on top of it would be noise and would also suggest that the round was turned away harmlessly.

I considered testing result.shouldRemove() instead of detonate, since the final result already carries it. That is wrong for this purpose. The flag is impact.shouldRemove() || detonate, so it is also true when protection simply destroys the shell, which is exactly a hit that should spark. Detonate is still in scope just before the result is built, so the decision belongs there, before the two reasons for removal are merged.

The strength should follow the shell's speed. The handler already holds the velocity it had on arrival, and I pass the length of that vector. Reading the motion again at the end would be risky, because impact handling may well have changed it by then, and a stopped shell could report almost nothing. Sparks are five per block per tick, rounded up and held between 6 and 40. Volume starts at 1 and gains a quarter per block per tick, up to 3. The lower limit keeps a slow hit visible, and the upper limits keep very fast rounds from flooding clients.

Take a shell arriving at 4 blocks per tick on the east face at x = 10.0, with a non-penetrating outcome and detonate false. Today the handler returns the result and produces no effect of its own at that spot beyond the armor impact dust that every hit spawns. With the change it returns the same result, and 20 sparks appear around x = 10.1 with a clang at volume 2. At 10 blocks per tick the raw figures are 50 sparks and volume 3.5, which become 40 and 3. At half a block per tick, 2.5 rounds up to 3 and is raised to 6, with volume 1.125. If detonate is true, or the outcome is PENETRATE, none of this happens.

The cue has to come from the server. sendParticles and playSound with a null player both reach nearby players from a ServerLevel, so running it on a client level as well would duplicate it. The helper returns at once for any other level. The origin sits a tenth of a block off the struck face along the hit direction, so that the burst does not begin inside the block. I use vanilla particles and a vanilla sound, which means no new assets or registrations. The helper and its constants carry @Unique and the arcon$ prefix, because they are merged into a class this mod does not own.

I place the cue after contact.confirmed(result), so the contact is confirmed with the same object as before and before the cue runs. The result itself is untouched, and so is the advancement condition. The header comment describes the whole flow, so it needs a sentence about the new behaviour. One thing still has to be checked in play: dynamic protection may have effects of its own when it triggers, and the clang should sit well alongside them.

A test should pin the decision first: a supplied non-penetrating result without detonation gives one cue, while a penetrating one, a detonating one and a null from protection give none. It should also cover a non-penetrating result whose shouldRemove is already true, which must still give the cue. Speeds of 0.5, 4 and 10 then cover the lower limit, the linear range and the upper limit.

@@ -5,6 +5,8 @@
  * returns null. With null, the normal penetration calculation runs; otherwise onImpact is called
  * directly with the supplied result. Either way, a penetration of armor awards
  * ArmorPenetrationAdvancement, and the final result is confirmed on the contact before it closes.
+ * When a supplied result keeps the projectile from penetrating and it does not detonate, nearby
+ * players also get a burst of sparks and a clang at the struck face.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -16,12 +18,16 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
@@ -29,6 +35,18 @@
 
 @Mixin(AbstractCannonProjectile.class)
 public abstract class EraProjectileCollisionMixin {
+    // Strength of the defeat cue. Speeds are in blocks per tick.
+    @Unique
+    private static final double ARCON$SPARKS_PER_SPEED = 5.0;
+    @Unique
+    private static final int ARCON$MIN_SPARKS = 6;
+    @Unique
+    private static final int ARCON$MAX_SPARKS = 40;
+    @Unique
+    private static final double ARCON$VOLUME_PER_SPEED = 0.25;
+    @Unique
+    private static final double ARCON$MAX_VOLUME = 3.0;
+
     @WrapOperation(method = "clipAndDamage", at = @At(value = "INVOKE",
             target = "Lrbasamoyai/createbigcannons/munitions/AbstractCannonProjectile;calculateBlockPenetration(Lrbasamoyai/createbigcannons/munitions/ProjectileContext;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/phys/BlockHitResult;)Lrbasamoyai/createbigcannons/munitions/AbstractCannonProjectile$ImpactResult;"))
     private AbstractCannonProjectile.ImpactResult arcon$eraCollision(AbstractCannonProjectile projectile, ProjectileContext context, BlockState state, BlockHitResult hit, Operation<AbstractCannonProjectile.ImpactResult> original) {
@@ -65,13 +83,35 @@
                 // penetration calculation is skipped on this path.
                 detonate = self.arcon$onImpact(hit, impact, context);
             }
+            // Decided before detonate is merged into the removal flag: a projectile that protection
+            // destroys still counts as defeated, one that goes off does not.
+            boolean defeated = !detonate
+                    && impact.kinematics() != AbstractCannonProjectile.ImpactResult.KinematicOutcome.PENETRATE;
             AbstractCannonProjectile.ImpactResult result =
                     new AbstractCannonProjectile.ImpactResult(impact.kinematics(), impact.shouldRemove() || detonate);
             if (armor && result.kinematics() == AbstractCannonProjectile.ImpactResult.KinematicOutcome.PENETRATE)
                 ArmorPenetrationAdvancement.awardConfirmed(projectile);
             // The contact is confirmed with exactly the result that is returned to clipAndDamage.
             contact.confirmed(result);
+            // Uses the velocity read before the impact, which may have changed the current motion.
+            if (defeated)
+                arcon$defeatCue(projectile, hit, velocity.length());
             return result;
         }
     }
+
+    // Server only: both calls below already reach nearby players, so a client level must not
+    // repeat them.
+    @Unique
+    private static void arcon$defeatCue(AbstractCannonProjectile projectile, BlockHitResult hit, double speed) {
+        if (!(projectile.level() instanceof ServerLevel level))
+            return;
+        // Slightly off the struck face, so the burst does not start inside the block.
+        Vec3 origin = hit.getLocation().relative(hit.getDirection(), 0.1);
+        int sparks = (int) Math.ceil(speed * ARCON$SPARKS_PER_SPEED);
+        sparks = Math.max(ARCON$MIN_SPARKS, Math.min(ARCON$MAX_SPARKS, sparks));
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, origin.x, origin.y, origin.z, sparks, 0.1, 0.1, 0.1, 0.4);
+        float volume = (float) Math.min(ARCON$MAX_VOLUME, 1.0 + speed * ARCON$VOLUME_PER_SPEED);
+        level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, volume, 1.6F);
+    }
 }
